The lookup that turns a payment method's code into its numeric id repeats the same comparison for every method and ends in an unexplained bare -1. Make it read as a plain code-to-id mapping with a self-explanatory fallback, keeping every returned id the same.

getPaymentMethodId is a table written as control flow. It is a four-step if / else if chain in which every step compares the same property, code, for equality with one constant and yields the matching id. Because each condition spells out `code ==` again, I have to read all four to be sure that none of them tests something else. The chain then ends in a bare -1, while every other result has a name such as INSTALLMENT_ID. Only the comment above the function says what that number stands for.

A `when` with code as its subject fits this shape: the subject is stated once and each branch becomes one code-to-id pair. I considered a map from code to id, but for four fixed entries it adds an object and a lookup with its own fallback, and gains nothing in clarity. For the fallback I want a private constant next to the other ids, named UNKNOWN_ID. It carries the same Expose and Transient annotations as its neighbours, so the group stays uniform. Since it is private, it gives callers nothing new to depend on.

The results must not move. `when` with a subject compares by equality just as the chain does, so matching remains exact and case-sensitive, and a null subject simply falls through to else. With code "Installment", the present chain fails three comparisons and returns 3 from the last one; the new form reaches the INSTALLMENT_CODE branch and also returns 3. With "installment" both give -1. The QR screen creates a PaymentMethod with the empty constructor and sets only a name, so its code is probably null, and that case also gives -1 before and after.

The comment above the function still holds, because UNKNOWN_ID is -1. A test should pin the id for each of the four codes, plus -1 for a null code, an unrecognised one and one that differs only in case.

@@ -106,15 +106,13 @@
      * Matching is exact and case-sensitive, so a null, unknown or differently cased code gives -1.
      */
     fun getPaymentMethodId(): Int {
-        return if (code == PAY_AT_ZALTEVEX_CODE)
-            PAY_AT_ZALTEVEX_ID
-        else if (code == PAY_USING_CC_CODE)
-            PAY_USING_CC_ID
-        else if (code == CASH_ON_DELIVERY_CODE)
-            CASH_ON_DELIVERY_ID
-        else if (code == INSTALLMENT_CODE)
-            INSTALLMENT_ID
-        else -1
+        return when (code) {
+            PAY_AT_ZALTEVEX_CODE -> PAY_AT_ZALTEVEX_ID
+            PAY_USING_CC_CODE -> PAY_USING_CC_ID
+            CASH_ON_DELIVERY_CODE -> CASH_ON_DELIVERY_ID
+            INSTALLMENT_CODE -> INSTALLMENT_ID
+            else -> UNKNOWN_ID
+        }
     }
 
     companion object {
@@ -134,6 +132,10 @@
         @Expose(serialize = false, deserialize = false)
         @Transient
         private val INSTALLMENT_ID= 3
+
+        @Expose(serialize = false, deserialize = false)
+        @Transient
+        private val UNKNOWN_ID = -1
 
 
         @Expose(serialize = false, deserialize = false)
